Every event getter on the device-config companion repeats the same six-line PatchProxy block: build the proxy call, check whether it is supported, cast the result, otherwise return the static value. That is twelve event getters plus the app-name and timestamp getters. They differ only in the method number, the result type and the field returned. This makes the class long and hard to scan. A slip in one copy, such as a wrong number or a wrong field, would be easy to miss.

The goal is to state that shared "patched or default" behaviour once. Each getter should shrink to its own number, type and field. Callers must see no difference. Every getter must keep its present method number, so hotfixes keyed on those numbers keep working.

Today each Companion getter opens with the same sequence. It calls PatchProxy.proxy with an empty argument array, `this`, changeQuickRedirect, false, a per-method number, an empty class array and the return type. If the result reports isSupported, it casts result.result to the return type and returns it. Otherwise it returns a static field of DeviceConfigEvents. The twelve EventItem getters use numbers 17107 to 17118. getAppNames uses 17119 with String[].class, and getTimestamp uses 17121 with String.class. Fourteen copies of one idea make up most of the class body.

The duplication is the only reason the class is long, and it hides what actually varies. Reading getRequestConfigResult means checking that 17117 and requestConfigResult belong together. To do that, the eye has to skip five lines that say nothing new. A copy-paste slip would compile and look normal among its neighbours, for example returning the field of the getter above or reusing a number. The comment in getPermissionRequestResult already admits the pattern by saying every getter follows it. That pattern deserves to be written once.

I want one private generic helper on Companion. It takes the method number, the result Class and the fallback value. It performs exactly the proxy call the getters make today, passing the given number and class through unchanged. It returns the proxied result when supported and the fallback otherwise. Each event getter then becomes a single return of that helper with its own number, EventItem.class and its own field. getAppNames and getTimestamp follow the same shape with String[].class and String.class.

For the cast I use type.cast(result.result) rather than an unchecked (T) cast. The Class object is already in hand because PatchProxy needs it, so type.cast costs nothing and needs no warning suppression. A null result casts to null, exactly as (EventItem) null does today. A result of the wrong type still fails with a ClassCastException in the getter's call path, as it does now. For String[] the cast works through the array class object, so getAppNames keeps returning the very same shared array rather than a copy. The comment above it stays true.

I considered a table that maps each number to its field, with a single lookup method. The getters would then lose their names as distinct bodies, and the field read would become indirect. That is worse for a class whose whole point is a readable list of events. Callers such as CompleteEqmFragment call getConfigSuccess by name, and ConnectEqmFragment does the same with getConfigAbnormalEnd. Keeping each named getter and shrinking its body keeps every public signature intact and the mapping obvious.

I also considered folding setTimestamp and refreshTimestamp into the helper, and I am leaving both as they are. setTimestamp passes its String argument and String.class into the proxy, and its return type is Void.TYPE. A no-argument helper would have to grow parameters just for that one case. refreshTimestamp computes its fallback through a side effect: it calls setTimestamp with the current time and then getTimestamp. The helper takes its fallback as an already-evaluated value, so passing that in would write the timestamp even when a patch is supported. That would be a real behaviour change, so refreshTimestamp keeps its explicit block.

That eager evaluation needs a check in the getters that do use the helper. The fallback argument is a plain read of a static field in every one of them, such as configSuccess, appNames or DeviceConfigEvents.timestamp. Reading a field early has no side effect. When the patch is supported the value is simply ignored. When it is not, the value returned is the field as read just before the proxy call, instead of just after. Nothing in an unsupported proxy call writes these fields, and the event fields are final. So the result is the same.

The method numbers are the part I must not disturb. A hotfix probably identifies the target method partly by these numbers. Each getter therefore passes its literal number exactly as before: 17107 for permissionRequestResult through 17118 for bleConnectFlow, 17119 for appNames and 17121 for timestamp. The proxy still receives `this` from the Companion instance, the same changeQuickRedirect static, false and empty arrays. The only new thing on the call path is one extra frame, the private helper.

Take an example with no patch installed. Today getConfigSuccess calls the proxy with 17110 and EventItem.class, sees isSupported false, and returns configSuccess, the item labelled 配网成功 with ID GU7_004. Under the new lines it calls the helper with 17110, EventItem.class and configSuccess. The helper makes the same proxy call, sees isSupported false, and returns that same configSuccess instance. So EventStatistics.report in CompleteEqmFragment receives the identical object.

A second example follows the timestamp. Say no patch is installed and the clock reads 1234567 ms. refreshTimestamp is unchanged: it stores "1234567" through setTimestamp and then calls getTimestamp. getTimestamp now goes through the helper with 17121 and String.class, and the current value "1234567" is the fallback. With no patch it returns "1234567", so BindingEqmActivity and ModifyWifiActivity still put "1234567" under "trd". If a patch were supported for 17121, getTimestamp would return the patched string before and after alike. The comment in refreshTimestamp says a patched getter decides what the caller receives, and that still holds.

Comments have to move with the code. The explanatory comment inside getPermissionRequestResult describes the pattern, and it would be wrong to leave it on a one-line getter. It moves to the helper's Javadoc, reworded so it no longer claims every getter spells the pattern out. It says setTimestamp and refreshTimestamp still make the call themselves. The class header says each getter offers the call to PatchProxy first and returns the static field only when no patch result is supported. That stays accurate. The Chinese Javadoc on each getter stays as is.

The public static fields are untouched. Kotlin callers such as ConnectWifiFragment and OpenEqmFragment read them directly and are unaffected. StatusCode is untouched, including its code strings and their overlap.

A test should pin the pass-through contract. With no patch present, each of the twelve event getters returns the same instance as its static field. getAppNames returns the identical array reference, and getTimestamp returns what setTimestamp last stored, including null. With a redirect installed that supports a given number, the getter for that number returns the redirect's result. That also checks each getter still passes its own number. A getter wired to a neighbour's number would answer for the wrong patch, and exactly that slip is what the duplication invited.

@@ -58,150 +58,103 @@
         }
 
         /**
+         * Offers a no-argument call to PatchProxy under the given method number. When PatchProxy
+         * reports the call as supported, its result replaces the getter's body; otherwise the
+         * given fallback, the getter's static field, is returned. Each getter passes its own
+         * number unchanged. setTimestamp and refreshTimestamp still make the call themselves,
+         * since one takes an argument and the other has side effects.
+         */
+        private <T> T proxyOrDefault(int methodNumber, Class<T> type, T fallback) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                    new Class[0], type);
+            if (result.isSupported) {
+                return type.cast(result.result);
+            }
+            return fallback;
+        }
+
+        /**
          * 权限申请结果
          */
         public final EventItem getPermissionRequestResult() {
-            // When PatchProxy reports the call as supported, its result replaces the body;
-            // otherwise the static field is returned. Every getter in this class follows this
-            // pattern, each passing a different number.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17107,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return permissionRequestResult;
+            return proxyOrDefault(17107, EventItem.class, permissionRequestResult);
         }
 
         /**
          * 进入蓝牙扫描页
          */
         public final EventItem getEnterBluetoothScanPage() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17108,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return enterBluetoothScanPage;
+            return proxyOrDefault(17108, EventItem.class, enterBluetoothScanPage);
         }
 
         /**
          * 进入WiFi扫描页
          */
         public final EventItem getEnterWifiScanPage() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17109,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return enterWifiScanPage;
+            return proxyOrDefault(17109, EventItem.class, enterWifiScanPage);
         }
 
         /**
          * 配网成功
          */
         public final EventItem getConfigSuccess() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17110,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return configSuccess;
+            return proxyOrDefault(17110, EventItem.class, configSuccess);
         }
 
         /**
          * 配网异常结束
          */
         public final EventItem getConfigAbnormalEnd() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17111,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return configAbnormalEnd;
+            return proxyOrDefault(17111, EventItem.class, configAbnormalEnd);
         }
 
         /**
          * 扫描蓝牙开始
          */
         public final EventItem getStartBluetoothScan() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17112,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return startBluetoothScan;
+            return proxyOrDefault(17112, EventItem.class, startBluetoothScan);
         }
 
         /**
          * 扫描蓝牙结果
          */
         public final EventItem getBluetoothScanResult() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17113,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return bluetoothScanResult;
+            return proxyOrDefault(17113, EventItem.class, bluetoothScanResult);
         }
 
         /**
          * 扫描WiFi开始
          */
         public final EventItem getStartWifiScan() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17114,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return startWifiScan;
+            return proxyOrDefault(17114, EventItem.class, startWifiScan);
         }
 
         /**
          * 扫描WiFi结果
          */
         public final EventItem getWifiScanResult() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17115,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return wifiScanResult;
+            return proxyOrDefault(17115, EventItem.class, wifiScanResult);
         }
 
         /**
          * 请求配网开始
          */
         public final EventItem getRequestConfigStart() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17116,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return requestConfigStart;
+            return proxyOrDefault(17116, EventItem.class, requestConfigStart);
         }
 
         /**
          * 请求配网结果
          */
         public final EventItem getRequestConfigResult() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17117,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return requestConfigResult;
+            return proxyOrDefault(17117, EventItem.class, requestConfigResult);
         }
 
         /**
          * 连接蓝牙流程
          */
         public final EventItem getBleConnectFlow() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17118,
-                    new Class[0], EventItem.class);
-            if (result.isSupported) {
-                return (EventItem) result.result;
-            }
-            return bleConnectFlow;
+            return proxyOrDefault(17118, EventItem.class, bleConnectFlow);
         }
 
 
@@ -210,12 +163,7 @@
          * later caller.
          */
         public final String[] getAppNames() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17119,
-                    new Class[0], String[].class);
-            if (result.isSupported) {
-                return (String[]) result.result;
-            }
-            return appNames;
+            return proxyOrDefault(17119, String[].class, appNames);
         }
 
         /**
@@ -235,12 +183,7 @@
          * 获取时间戳
          */
         public final String getTimestamp() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17121,
-                    new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-            return DeviceConfigEvents.timestamp;
+            return proxyOrDefault(17121, String.class, DeviceConfigEvents.timestamp);
         }
 
         /**
